The FPS overlay's corner can only be changed by tapping the overlay. Each tap moves it one corner clockwise. A settings screen, a test script or another app that needs the overlay in a particular corner has no direct way to put it there. It has to know the stored counter and fake taps.

Please add a way to move the overlay straight to a chosen corner, both by broadcast and with an extra on the start intent. The choice should be saved like a tap, so later service starts keep it. Invalid values should be ignored.

Today the corner is driven by a single int, `loactionFps`, kept in shared preferences under "location". `handleLocation` reads it with a default of 1 and switches on the value modulo 4. The mapping is 0 bottom-left, 1 top-left, 2 top-right and 3 bottom-right, and the result goes into `layoutParams.gravity`. The overlay's click listener has its own second switch on the same modulo. That switch sets the gravity for the next corner clockwise, then calls `refresh`, increments the counter and commits it. The only thing that ever changes the corner is a tap.

That works for someone tapping the overlay by hand. Any other caller is stuck. The service already accepts broadcasts for text colour, show, hide and the notification toggle, and start extras for "fpson" and "viewshow". Nothing in that interface says where the overlay should sit. Reaching bottom-left from top-right means two taps. A caller that doesn't know the current counter can't even work out how many taps it needs.

I want two entry points that lead to one operation. The first is a new broadcast action, registered next to the others, with the corner in an int extra. The second is the same extra on the start intent, read in `onStart` before the view may be attached, so the overlay comes up in the requested corner instead of jumping there afterwards. The extra is named "location" to match the preference key. The corners get named int constants 0 to 3, so callers don't have to copy magic numbers out of a comment.

The two switches express one mapping in two places, shifted by one. Adding a third place to set gravity would make three copies. So the mapping moves into one private helper, `applyLocation(int)`. It keeps the exact case layout of `handleLocation`'s switch, with no default branch. `handleLocation` becomes a read followed by `applyLocation(loactionFps)`. The click listener becomes `applyLocation(loactionFps + 1)`, because its switch is the handleLocation mapping applied to the counter plus one.

Checking case by case: the old click switch sends 0 to LEFT|TOP, which is the helper's case 1. It sends 1 to RIGHT|TOP, the helper's case 2. It sends 2 to RIGHT|BOTTOM, case 3, and 3 to LEFT|BOTTOM, case 0. The counter is bumped and saved afterwards exactly as before, and `refresh` is still called in the same spot. The existing comment's example still holds: counter 1 moves to top-right and becomes 2.

One corner case differs, and I accept it. A negative stored counter matched no case in the old click switch unless it was a multiple of 4, so the first tap left gravity alone. With `loactionFps + 1` the value -1 now maps to case 0 and the tap moves the overlay. Negative counters only come from corrupt preferences or wrapping past `Integer.MAX_VALUE`, and at MAX_VALUE both forms land on LEFT|BOTTOM anyway. `handleLocation` keeps its old negative behaviour, since it passes the counter unchanged to a switch with the same cases. Its comment moves onto the helper.

The public operation, `setLocation(int corner)`, accepts only 0 to 3 and returns silently for anything else. That fits how the receiver already treats bad input. The colour branch, for example, falls back to a default rather than complaining. It stores the corner as the new counter, applies the gravity and commits the preference under the same key and type, so the saved format doesn't change.

Storing the bare corner works because `handleLocation` only ever looks at the value modulo 4. It also gives a small tidy-up for free: a counter pushed high by many taps drops back to a value from 0 to 3.

If the view is attached, `setLocation` calls `refresh`. That takes the `updateViewLayout` path and calls `setCaculate(true)`, which matches the view's current state. If the view is not attached, it deliberately does not call `refresh`, because that would add the view. A corner request must not double as a show request. A hidden overlay, or one taken off by screen-off, should stay hidden until show, a notification tap or screen-on brings it back. Since `layoutParams` is the same object `refresh` later passes to `addView`, the new gravity takes effect then.

I considered two other designs. One was to have the broadcast carry a "number of steps" and reuse the click path. That only moves the problem onto the caller, who still needs to know the current corner. The other was to write gravity flags straight from the extra. That would expose Gravity constants as the interface and bypass the counter, so a later `onCreate` would restore a different corner from preferences. Going through the counter keeps one source of truth.

The restart path in `onDestroy` needs no change. Its intent carries only "fpson" and "viewshow", and the fresh instance's `onCreate` runs `handleLocation`, which picks up whatever `setLocation` committed. In `onStart` I check `hasExtra` rather than relying on the -1 default, so an ordinary start without the extra doesn't pass through `setLocation` at all. A null intent is already skipped by the surrounding null check.

For ordering in `onStart`, the extra is applied inside the `intent != null` block. That is before the `isfpsshow`/`isViewshow` branch that may call `refresh`, so a start with "fpson", "viewshow" and location 3 adds the view once, already at RIGHT|BOTTOM.

Worked examples. Say the stored counter is 6, so the overlay is top-right because 6 % 4 = 2, and a caller wants bottom-left. Today it must send two taps: the counter goes to 7, bottom-right, then to 8, bottom-left. With the new broadcast and location 0, the counter becomes 0, gravity becomes LEFT|BOTTOM, the view is updated in place and 0 is saved. The next tap calls `applyLocation(1)`, moves to LEFT|TOP and saves 1, which matches what a tap from bottom-left did before. A broadcast with location 7, or with no extra, leaves everything unchanged.

Tests should pin down several things. The click sequence from each stored counter 0 to 3 yields the same gravities as before. A valid corner via broadcast updates gravity and the preference, and leaves `viewAdded` false when the overlay was hidden. Out-of-range and missing extras are ignored. The start extra is applied before the view is first added. After a destroy and restart, `handleLocation` restores the corner chosen through the new path.

@@ -60,6 +60,18 @@
 	public static final String BROCAST_FPS_TEXT_SHOW = "com.sina.weibomonitor.monitorservice.fps.show"; // 显示
 	public static final String BROCAST_FPS_TEXT_HIDE = "com.sina.weibomonitor.monitorservice.fps.hide"; // 隐藏
 	public static final String BROCAST_FPS_NOTIFICATION = "com.sina.weibomonitor.monitorservice.fps.notification"; // 通知
+	/**
+	 * Moves the overlay straight to the corner given in EXTRA_LOCATION. The same extra on the
+	 * start intent places the overlay before it is shown. Values other than the LOCATION_
+	 * constants are ignored.
+	 */
+	public static final String BROCAST_FPS_LOCATION = "com.sina.weibomonitor.monitorservice.fps.location"; // 位置
+	public static final String EXTRA_LOCATION = "location";
+
+	public static final int LOCATION_BOTTOM_LEFT = 0;
+	public static final int LOCATION_TOP_LEFT = 1;
+	public static final int LOCATION_TOP_RIGHT = 2;
+	public static final int LOCATION_BOTTOM_RIGHT = 3;
 
 	public static final String BROCAST_FV_CLOSE = "com.sina.weibomonitor.floatingview.close";
 	IncomingMessageReceiver receiver = new IncomingMessageReceiver();
@@ -127,22 +139,46 @@
 
 	public void handleLocation() {
 		// Defaults to 1, so the first run places the overlay top-left.
-		loactionFps = preferences.getInt("location", 1);
-		// The counter only grows, so modulo maps it onto the four corners; a negative value
-		// matches no case and leaves gravity as it was.
-		switch (loactionFps % 4) {
-		case 0:
+		loactionFps = preferences.getInt("location", LOCATION_TOP_LEFT);
+		applyLocation(loactionFps);
+	}
+
+	/**
+	 * Sets the gravity for the corner the counter maps to. The counter grows with each tap, so
+	 * modulo maps it onto the four corners; a negative value matches no case and leaves gravity
+	 * as it was.
+	 */
+	private void applyLocation(int location) {
+		switch (location % 4) {
+		case LOCATION_BOTTOM_LEFT:
 			layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 			break;
-		case 1:
+		case LOCATION_TOP_LEFT:
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 			break;
-		case 2:
+		case LOCATION_TOP_RIGHT:
 			layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
 			break;
-		case 3:
+		case LOCATION_BOTTOM_RIGHT:
 			layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 			break;
+		}
+	}
+
+	/**
+	 * Moves the overlay to one of the LOCATION_ corners and saves it as the counter, so later
+	 * creates and taps continue from there. Other values are ignored. An attached view moves at
+	 * once; a detached one is not shown, and takes the new gravity when it is next added.
+	 */
+	public void setLocation(int corner) {
+		if (corner < LOCATION_BOTTOM_LEFT || corner > LOCATION_BOTTOM_RIGHT) {
+			return;
+		}
+		loactionFps = corner;
+		applyLocation(loactionFps);
+		preferences.edit().putInt("location", loactionFps).commit();
+		if (viewAdded) {
+			refresh();
 		}
 	}
 
@@ -173,20 +209,7 @@
 				// Sets the gravity for the next corner clockwise, before the counter is bumped;
 				// for example, 1 (top-left) moves to top-right and the counter becomes 2, which
 				// handleLocation maps to the same corner on a later create.
-				switch (loactionFps % 4) {
-				case 0:
-					layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-					break;
-				case 1:
-					layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-					break;
-				case 2:
-					layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-					break;
-				case 3:
-					layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-					break;
-				}
+				applyLocation(loactionFps + 1);
 				// Attaches the view if it is not shown yet, otherwise applies the new gravity.
 				refresh();
 				loactionFps++;
@@ -216,6 +239,7 @@
 		filter.addAction(BROCAST_FPS_TEXT_SHOW);
 		filter.addAction(BROCAST_FPS_TEXT_HIDE);
 		filter.addAction(BROCAST_FPS_NOTIFICATION);
+		filter.addAction(BROCAST_FPS_LOCATION);
 		filter.addAction(BROCAST_FV_CLOSE);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -258,6 +282,11 @@
 		if (intent != null) {
 			isfpsshow = intent.getBooleanExtra("fpson", false);
 			isViewshow = intent.getBooleanExtra("viewshow", true);
+			// Applied before the view may be attached below, so it appears in the requested
+			// corner rather than moving there afterwards.
+			if (intent.hasExtra(EXTRA_LOCATION)) {
+				setLocation(intent.getIntExtra(EXTRA_LOCATION, -1));
+			}
 		}
 		if (isfpsshow) {
 			if (isViewshow) {
@@ -304,6 +333,9 @@
 			if (intent.getAction().equals(BROCAST_FPS_TEXT_COLOR)) {
 				int color = intent.getIntExtra("color", Color.WHITE);
 				setTextColor(color);
+			} else if (intent.getAction().equals(BROCAST_FPS_LOCATION)) {
+				// A missing or out-of-range corner leaves the overlay where it is.
+				setLocation(intent.getIntExtra(EXTRA_LOCATION, -1));
 			} else if (intent.getAction().equals(BROCAST_FPS_TEXT_SHOW)) {
 				refresh();
 				// After refresh, viewAdded is true, so the notification shows the running text.
